When the system clock is set back, nextId refuses to generate an id only if the jump is already there when the call starts. If the clock jumps back while a call is already waiting, the 10 second limit is never applied. The call then spins at full CPU, holding the instance lock, until the clock catches up, which can take hours. Every wait in nextId should follow the same rule: sleep out a step of up to 10 seconds, and throw the existing IllegalStateException for a larger one. Ids must stay unique after such a failure.

The rule about backward clocks sits in one place today. nextId reads the clock, compares it with lastTimestamp, and if the reading is behind, computes the offset, throws above 10000 and otherwise sleeps. That test runs once, on the first reading. Any later wait in the same call goes through getNextMillis, which loops while the clock is at or below lastTimestamp and asks nothing about how far below it is.

Two paths lead into that loop. One is the exhausted sequence: the 1001st request within a millisecond pushes sequence past 999 and waits for the next millisecond. The other is the second check after the sleep, when the clock is still behind. Both normally end almost at once, which hides the gap. If the clock is set back during either wait, the loop simply runs until real time makes up the whole step.

Take lastTimestamp at 1000000 with sequence at 999, and a clock that also reads 1000000. The present lines raise sequence to 1000 and enter getNextMillis. If the clock now drops to 400000, the loop condition stays true for the next 600 seconds, and the thread spins for all of it. Had the same drop come just before the call, the offset of 600000 would have exceeded 10000 and the call would have thrown at once. The outcome depends only on when the step lands, which is not a distinction a caller can do anything with.

The cost goes beyond one busy thread. The class comment says nextId works under the instance lock, so every other thread that wants an id from the same generator queues behind the spinning one. None of them reaches the check that would refuse, and a clear failure turns into a silent stall.

The smallest remedy is a limit test inside the spin loop. That stops the endless wait, but leaves the offset rule written twice and still burns a core for up to 10 seconds when a tolerable step arrives mid-wait. I prefer a single waiting method that takes the millisecond to reach and judges every clock reading the same way: throw when the offset is over the limit, sleep when it is positive, and spin only when the clock stands on the last used millisecond. nextId then just says what it is waiting for, either lastTimestamp or lastTimestamp + 1. With this, the 600000 offset in the example throws on the first reading that shows it.

A small step shows the other half. With lastTimestamp at 1000 and a clock at 995, both versions sleep 5 ms. Suppose the clock reads 998 after that sleep. The present lines fall into getNextMillis and spin until 1001. The new loop sees an offset of 2, sleeps again, and accepts a reading of 1000, at which point the ordinary same-millisecond branch advances the sequence. That is still unique, and it matches what already happens today when the first sleep ends exactly on 1000.

Interrupts need care, because sleeping inside a loop can go wrong there. The present code restores the interrupt status and finishes by spinning, and I want to keep that. Once the status is set again, another Thread.sleep would throw immediately, so the method remembers that it was interrupted and skips further sleeps. The limit test still runs on each pass, so an interrupted thread also gets the exception if the clock falls too far back. The status is restored inside the catch, so it survives the exception too.

A throw from the exhausted-sequence path is new, so the state it leaves behind matters. Now sequence is incremented before the wait, which would leave it at 1000 if the wait failed. That happens to be harmless, since the next increment is still above 999, but I would rather not have an out-of-range value stored in the generator. Testing sequence against MAX_SEQUENCE first, and incrementing only when there is room, leaves it at 999 on failure. A later call that finds the clock back on the same millisecond then waits again, and no id is repeated.

What callers can notice is narrow. The exception type and its message text are the ones already used, and a step of exactly 10000 ms is still waited out because the comparison remains strictly greater. The difference is that the exception can now also come from a call that was already waiting, where before there was only a long hang. The class comment describes the waiting, so it should mention the limit as well.

The clock is read directly from System.currentTimeMillis, so a precise test would need control over static time, and I would not open up the class just for that. With such control, I would pin a large step during an exhausted-sequence wait, a small step during the same wait, a second step back during the sleep, and an interrupted wait that keeps its status. Without it, a plain test can still draw several thousand ids in a tight loop and check that they are distinct and increasing.

@@ -2,7 +2,8 @@
  * Produces decimal string ids made of a 17-digit UTC timestamp (yyyyMMddHHmmssSSS) followed by
  * five digits, the instance id times 1000 plus a per-millisecond sequence. nextId keeps the last
  * used millisecond and sequence under the instance lock, so one generator yields up to 1000
- * distinct ids per millisecond and waits for a later millisecond beyond that. The static helpers
+ * distinct ids per millisecond and waits for a later millisecond beyond that. Any wait that finds
+ * the clock more than 10 seconds behind the last used one ends in an exception. The static helpers
  * format and parse the timestamp part and read it back out of an id.
  */
 package com.daltania.id;
@@ -20,6 +21,7 @@
   private static final int MIN_INSTANCE_ID = 0;
   private static final int MAX_INSTANCE_ID = 99;
   private static final int MAX_SEQUENCE = 999;
+  private static final long MAX_BACKWARD_MILLIS = 10000L;
   private long lastTimestamp;
   private int sequence;
 
@@ -108,10 +110,43 @@
     return toDate(getDateTimeStr(id));
   }
 
-  private long getNextMillis() {
-    long currentTimeMillis;
-    // Spin until the clock passes the last used timestamp
-    for (currentTimeMillis = System.currentTimeMillis(); currentTimeMillis <= lastTimestamp; currentTimeMillis = System.currentTimeMillis());
+  /**
+   * Waits until the clock reads at least the given millisecond and returns that reading. A clock
+   * up to 10 seconds behind the last used timestamp is waited out; one further behind throws, no
+   * matter when during the wait it is seen.
+   */
+  private long waitForMillis(long targetMillis) {
+    boolean interrupted = false;
+    long currentTimeMillis = System.currentTimeMillis();
+
+    while (currentTimeMillis < targetMillis)
+    {
+      // Example: a last timestamp of 1000 and a clock reading of 995 give an offset of 5, so the
+      // call sleeps 5 ms. At an offset of 0 the next millisecond is near and the loop just spins.
+      long offset = lastTimestamp - currentTimeMillis;
+
+      if (offset > MAX_BACKWARD_MILLIS)
+      {
+        throw new IllegalStateException("Clock moved backwards more than 10 seconds. Refusing to generate id");
+      }
+
+      if (offset > 0L && !interrupted)
+      {
+        try
+        {
+          Thread.sleep(offset);
+        }
+        catch (InterruptedException e)
+        {
+          // Keep the interrupt status and finish the wait by spinning
+          Thread.currentThread().interrupt();
+          interrupted = true;
+        }
+      }
+
+      currentTimeMillis = System.currentTimeMillis();
+    }
+
     return currentTimeMillis;
   }
 
@@ -119,45 +154,25 @@
 
     long currentTimeMillis = System.currentTimeMillis();
 
-    // A backward clock step of up to 10 seconds is waited out; if the sleep is interrupted, the
-    // interrupt status is kept and the wait is finished by spinning. Larger steps throw rather than wait.
+    // A backward clock step of up to 10 seconds is waited out; larger steps throw rather than wait.
     if (currentTimeMillis < lastTimestamp)
     {
-      // Example: a last timestamp of 1000 and a clock reading of 995 give an offset of 5, so the
-      // call sleeps 5 ms.
-      long offset = Math.abs(currentTimeMillis - lastTimestamp);
-
-      if (offset > 10000L)
-      {
-        throw new IllegalStateException("Clock moved backwards more than 10 seconds. Refusing to generate id");
-      }
-
-      try
-      {
-        Thread.sleep(offset);
-      }
-      catch (Exception e)
-      {
-        Thread.currentThread().interrupt();
-      }
-
-      currentTimeMillis = System.currentTimeMillis();
-      if (currentTimeMillis < lastTimestamp)
-      {
-        currentTimeMillis = getNextMillis();
-      }
+      currentTimeMillis = waitForMillis(lastTimestamp);
     }
 
     // Within the same millisecond the sequence advances; once it passes 999, the call waits for a
     // later millisecond and restarts the sequence at 0.
     if (currentTimeMillis == lastTimestamp)
     {
-      sequence += 1;
-
-      if (sequence > 999)
-      {
-        currentTimeMillis = getNextMillis();
+      if (sequence >= MAX_SEQUENCE)
+      {
+        // If this wait throws, the sequence stays used up for the last timestamp
+        currentTimeMillis = waitForMillis(lastTimestamp + 1);
         sequence = 0;
+      }
+      else
+      {
+        sequence += 1;
       }
 
     }
